Pressing the phone's system back key on the payment result screen does not do what the back arrow in the header does. The header arrow and the "my deal" button send the user on to the deal page chosen by the `flag` extra. The system key only closes the result screen, which drops the user back onto whatever screen launched it, most likely a payment step that is already finished.

Both ways of going back should lead to the same place. The routing should also live in one spot, so the three entry points cannot drift apart.

Today the result screen has two ways out that behave deliberately. The header's back area has its default handling removed by `headTitle.clearBackEvent()` and gets its own click listener. The "my deal" button is handled in `onClick`. Both look at `flag`. When it is false, they trim the `ScreenManager` stack to `ShipOrderGoodActivity`, pop one more screen and start a fresh `ShipOrderGoodActivity` carrying `order_type`, `deal_id`, `from_page` and `shipping_id`. When it is true, they trim the stack to `NewFrameActivity` and open `ShippingDealStatusManagerActivity` with `deal_id`.

Nothing in the class overrides `onBackPressed`. A press of the hardware or gesture back key therefore falls through to the framework default, and that default finishes this activity. The user returns to the activity below it on the stack.

This screen is launched from `DealFeePayActivity` and `InputPayPasswordActivity`. The screen below is therefore probably one of those two payment steps. Returning there after a payment has gone through is the outcome the header listener was written to avoid. It trims the stack on purpose rather than finishing.

Here is a concrete case. Suppose the intent carries `flag` false, `deal_id` "123", `order_type` "2", and some `from_page` and `shipping_id`. A tap on the header arrow starts `ShipOrderGoodActivity` with those four extras. A tap on "my deal" does the same. The system back key just finishes and shows the payment step again.

With `flag` true and `deal_id` "123", the header arrow and "my deal" both open `ShippingDealStatusManagerActivity` with `deal_id` "123". The system back key again just finishes. After the change, the system key produces exactly the same result as the header arrow in both cases.

There is a second, smaller weakness. The routing block is written out twice, word for word, once inside the anonymous header listener and once in the `R.id.mydeal` case. Making the system key follow the same path would mean a third copy. Three copies are an open invitation for one of them to miss a new extra or a changed target screen later. So I want one private method that holds the `flag` branch. The header listener, the "my deal" case and the new `onBackPressed` should all call that method.

I'll call it `goToDealPage`. It lives at the bottom of the class, next to `onClick`, and reads the fields that `initView` already fills. It needs no parameters, because `flag`, `orderType`, `deal_id`, `from_page` and `shipping_id` are all instance fields. Those fields are set before any listener can fire.

Another route would be: in `onBackPressed`, call `performClick()` on `headTitle.getBackLinearLayout()`. I prefer not to do that. It makes the system key depend on a view and on whichever listener happens to be attached to it. It also goes through click dispatch for no benefit. A plain method call is clearer and cannot break if the header widget changes how it wires its back area.

Another tempting option is to make the system key on a failed payment behave like `reserverAgain`, which calls `finish()` so the user can retry. I'm not doing that. The header back listener does not look at `payStatus` at all; it routes by `flag` whether the payment succeeded or failed. The goal here is that both back gestures agree. Retrying stays an explicit choice through the "重新支付" button, which keeps calling `finish()` unchanged. The "回到首页" button also stays as it is and only trims the stack to `NewFrameActivity`.

`onBackPressed` will deliberately not call `super.onBackPressed()`. Calling it would finish this activity on top of the navigation the routing method already does. In the `flag` false branch, that risks popping one screen more than intended. The `ScreenManager` calls probably finish this activity as part of trimming the stack, since it is neither `ShipOrderGoodActivity` nor `NewFrameActivity`. That still has to be checked against `popAllActivityExceptOne`, but it matches how the header arrow already leaves the screen without calling `finish()` itself.

Several comments describe the routing as shared by "the header back button and the 'my deal' button", so they need updating. These are the file's top comment, the comment on `from_page`/`shipping_id` and the comment in the `mydeal` case. They will now mention the system back key too, and the top comment will say the routing sits in one method. The comment about `clearBackEvent` stays true as it is, so it remains. The new method gets a short doc comment describing the two branches. The new `onBackPressed` gets one explaining why it does not simply close the screen.

Nothing changes for callers. Both launching activities keep passing the same extras under the same keys, and `initView` reads them as before. The header arrow and "my deal" keep producing the same intents with the same extras in the same order of `putExtra` calls, because the method body is the existing block moved unchanged. The only behaviour a user will notice is the system back key.

Edge cases are few but worth stating. If `from_page` or `shipping_id` is absent, they are put into the intent as null, exactly as the header arrow already does. A double press of the back key could in principle start the target activity twice. The header arrow has the same exposure today, so I'm not adding a separate guard for it here. The `payType` handling and the visibility logic for `payStatus` are untouched.

A test should launch the activity with `flag` false and the four deal extras, press back, and assert that the next started activity is `ShipOrderGoodActivity` carrying `order_type`, `deal_id`, `from_page` and `shipping_id` with the given values. A second case with `flag` true should assert that `ShippingDealStatusManagerActivity` starts with `deal_id`. Both cases should also check that clicking the header back area and `R.id.mydeal` produce the identical intent. They should also check that `R.id.reserverAgain` still just finishes the activity, even when `payResult` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and routes the user onward. initView reads the amount, success
  * flag, payment type and deal extras from the launching intent and fills the views. The header
- * back button and the "my deal" button both use the same flag-based routing. When flag is false,
+ * back button, the system back key and the "my deal" button all share one flag-based routing
+ * method. When flag is false,
  * the ScreenManager stack is trimmed to ShipOrderGoodActivity, one more screen is popped, and a
  * new ShipOrderGoodActivity is started with the deal extras. When flag is true, the stack is
  * trimmed to NewFrameActivity and ShippingDealStatusManagerActivity is opened.
@@ -40,7 +41,8 @@
 	private String orderType;
 	private boolean flag;
 	/**
-	 * Used only to rebuild the intent for the screen reached by the back or "my deal" buttons.
+	 * Used only to rebuild the intent for the screen reached by the header back button, the system
+	 * back key or the "my deal" button.
 	 */
 	private String from_page,shipping_id;
 	@Override
@@ -48,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
 		initView();
+	}
+	/**
+	 * The system back key routes the same way as the header back button instead of only closing
+	 * this screen and returning to whatever activity sits below it.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToDealPage();
 	}
 	private void initView(){
 		successRelative=(RelativeLayout) findViewById(R.id.successRelative);
@@ -93,21 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!flag){
-					ScreenManager.getScreenManager().popAllActivityExceptOne(ShipOrderGoodActivity.class);
-					ScreenManager.getScreenManager().popActivityByCount(1);
-					Intent intent=new Intent(getApplicationContext(), ShipOrderGoodActivity.class);
-					intent.putExtra("order_type", orderType);
-					intent.putExtra("deal_id", deal_id);
-					intent.putExtra("from_page", from_page);
-					intent.putExtra("shipping_id", shipping_id);
-					startActivity(intent);
-				}else{
-					ScreenManager.getScreenManager().popAllActivityExceptOne(NewFrameActivity.class);
-					Intent intent=new Intent(getApplicationContext(), ShippingDealStatusManagerActivity.class);
-					intent.putExtra("deal_id", deal_id);
-					startActivity(intent);
-				}
+				goToDealPage();
 			}
 		});
 	}
@@ -125,27 +121,37 @@
 			ScreenManager.getScreenManager().popAllActivityExceptOne(NewFrameActivity.class);
 			break;
 		case R.id.mydeal: //我的交易
-			// Uses the same routing as the header back listener, so both paths land on the same
-			// screen for a given flag.
-			if(!flag){
-				ScreenManager.getScreenManager().popAllActivityExceptOne(ShipOrderGoodActivity.class);
-				ScreenManager.getScreenManager().popActivityByCount(1);
-				Intent intent=new Intent(getApplicationContext(), ShipOrderGoodActivity.class);
-				intent.putExtra("order_type", orderType);
-				intent.putExtra("deal_id", deal_id);
-				intent.putExtra("from_page", from_page);
-				intent.putExtra("shipping_id", shipping_id);
-				startActivity(intent);
-			}else{
-				ScreenManager.getScreenManager().popAllActivityExceptOne(NewFrameActivity.class);
-				Intent intent=new Intent(getApplicationContext(), ShippingDealStatusManagerActivity.class);
-				intent.putExtra("deal_id", deal_id);
-				startActivity(intent);
-			}
+			// Uses the same routing as the header back listener and the system back key, so every
+			// path lands on the same screen for a given flag.
+			goToDealPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the result screen for the deal page chosen by flag. When flag is false, the stack is
+	 * trimmed to ShipOrderGoodActivity, one more screen is popped and a new ShipOrderGoodActivity
+	 * is started with the deal extras; when flag is true, the stack is trimmed to NewFrameActivity
+	 * and ShippingDealStatusManagerActivity is opened.
+	 */
+	private void goToDealPage(){
+		if(!flag){
+			ScreenManager.getScreenManager().popAllActivityExceptOne(ShipOrderGoodActivity.class);
+			ScreenManager.getScreenManager().popActivityByCount(1);
+			Intent intent=new Intent(getApplicationContext(), ShipOrderGoodActivity.class);
+			intent.putExtra("order_type", orderType);
+			intent.putExtra("deal_id", deal_id);
+			intent.putExtra("from_page", from_page);
+			intent.putExtra("shipping_id", shipping_id);
+			startActivity(intent);
+		}else{
+			ScreenManager.getScreenManager().popAllActivityExceptOne(NewFrameActivity.class);
+			Intent intent=new Intent(getApplicationContext(), ShippingDealStatusManagerActivity.class);
+			intent.putExtra("deal_id", deal_id);
+			startActivity(intent);
+		}
+	}
+
 }
